The merch adapter takes its orders, banners and items once, at construction, and has no way to accept fresh ones. A screen that refreshes has to install a whole new adapter, which throws away the reader's place in the list and redraws every row.

Let a displayed adapter take a new set of orders, banners and items, updating only the rows that differ and letting the header row appear or vanish correctly. The order and banner carousel should also keep its sideways position whenever the header is bound again, including after a refresh. Existing construction must keep working.

The adapter receives `orders`, `banners` and `items` as private read-only constructor properties, and everything it shows is derived from them. `hasBannersSection` is computed on each read, so the arithmetic would tolerate changing lists, but nothing in the class lets anyone hand over different ones. A screen that loads fresh merchandise therefore either builds another adapter or mutates the list objects it passed in and announces the change itself. The first loses the reader's place, and the second requires the caller to know about the header offset.

That offset is the awkward part. With `showOrders` true, no orders, no banners and five items, `getItemCount` gives 5 and position 0 is the first item. If one order arrives, the count should be 6, position 0 becomes the header and the first item moves to position 1. A caller who reports this by hand must notice that an order, which is not an item at all, inserts a row. That knowledge belongs inside the adapter, so the adapter should work out the notifications.

Today the header check is repeated in three spots: the count, the view type, and the choice between `items[position - 1]` and `items[position]` at bind time. Comparing an old state with a new one needs all three answers for two sets of lists at once. A property that only looks at the adapter's current fields cannot describe the previous state after those fields are replaced, and writing the offset a fourth and fifth time in a comparison class invites them to drift apart.

So I put the lists and the questions about rows into one small private class, `Content`, which knows its row count, whether a position is the header, and which item sits at a position. The adapter holds one `Content` and asks it, and the comparison holds two of them and asks the same questions. For the five-item example, the old content says 5 rows with item 0 at position 0, and the new content says 6 rows with item 0 at position 1. The subtraction then lives in a single place.

The simplest alternative is to make the three properties mutable and call `notifyDataSetChanged`. That gives the right rows in the end, but it rebinds everything visible, drops the row animations and rebuilds the carousel even when only one subtitle differs. RecyclerView already ships `DiffUtil` in the same package as the classes used here, so a precise update costs one import and one callback. I prefer that to counting inserts and removals by hand, because moved items are handled as well.

The method order matters. `updateContent` builds the next content, computes the difference against the current one, swaps the field and only then dispatches. By the time RecyclerView hears of an insertion, `getItemCount` and the bind code already answer from the new lists. The calculation runs synchronously on the calling thread, which I expect to be fine for a merchandise list of ordinary length; a very long list would be the reason to revisit that.

Matching rows needs a notion of identity. Two headers always match each other, and a header never matches an item. For items I use `primaryTitle`, because the item's own fields that I can rely on here are the displayed ones, and the title is the likeliest of them to survive a refresh. I have not confirmed whether the model carries a dedicated identifier. If it does, that would be a better key, and only one expression would need to change.

Two items sharing a title could be paired with the wrong counterpart, but that does no lasting harm. Whether a matched row needs rebinding is decided by comparing the whole items with `==`, so a wrong pairing leads to a rebind with the new data or to a less elegant animation, not to stale text. If the model class turns out to have no structural equality, distinct instances compare as different and the rows are rebound, which is merely less economical. Comparing whole items rather than just the visible fields also means a difference that does not show on the tile still reaches the holder.

Take three items titled Shirt, Mug and Poster beneath a header, where a refresh changes only the secondary text of Mug. At present there is no way to express this short of replacing the adapter, and all four rows are built again. With the new lines the header's orders and banners compare equal, Shirt and Poster compare equal provided the model has value equality, and only position 2 is reported as changed. The carousel in position 0 is not touched at all.

When the orders or banners do differ, the header itself has to be rebound, and there the carousel is a problem of its own. The bind code builds a new `MerchOrderCarouselAdapter` every time and assigns it, and assigning an adapter clears the laid-out children, so the next layout starts from the first card. A reader who has swiped to the third banner is sent back to the beginning. The same thing happens today whenever the header is bound again after scrolling off, so the fix helps there too.

The holder hands its own `layoutManager` to the recycler, so the position can be read from that object just before the adapter is replaced and given back just after. On the first bind there are no children, the saved state carries no valid anchor, and restoring it leaves the carousel at the start. If the new carousel is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and again starts from the beginning, so I need no bounds check of my own.

That only works if the same holder is bound again. For a plain change, the default item animator may cross-fade to a second holder, whose layout manager has never scrolled anywhere. Supplying a change payload for the header tells the default animator it can reuse the existing holder. The adapter needs no payload-aware bind, because the default overload forwards to the ordinary one. Item rows return null and keep the usual change behaviour.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and the three that stop being properties were private. `Content` keeps references to the lists instead of copying them, and its header check is still computed on each read, so code that mutates its list and notifies for itself sees what it sees today. The price is that passing the displayed list, altered in place, to `updateContent` compares it with itself and finds nothing, so the method's comment asks for new lists. The adapter's `onClick` reads from the current content, so an Int tag indexes the lists now on display.

Tests should pin the boundary cases. Going from no orders to one order must report an insertion at 0 and move the count from 5 to 6, and the reverse must report a removal at 0. With `showOrders` false, changed orders must report nothing. A changed secondary text under a header must report exactly one change at the offset position. An instrumented test could scroll the carousel, refresh the banners and check that the first visible card is still the same, then shrink the list and check that it returns to the start.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of merchandise. When showOrders is set and there is at least one order or
  * banner, position 0 is a header row holding a horizontal carousel of orders followed by banners,
  * and each later position shows items[position - 1]. Otherwise, positions map straight onto items.
- * getItemCount, getItemViewType and onBindViewHolder all branch on the same hasBannersSection
- * check, so the one-row offset stays consistent among them. Item rows show a square tile with
+ * getItemCount, getItemViewType, onBindViewHolder and the comparison behind updateContent all ask
+ * Content about the header, so the one-row offset stays consistent among them. updateContent swaps
+ * in new lists while the adapter is on screen. Item rows show a square tile with
  * thumbnail, titles and tags, and report taps to the MerchListener through the holder.
  */
 package app.merch
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.TextViewPairColorsBinding
@@ -32,37 +34,38 @@
 
 internal class MerchAdapter(
         private val showOrders: Boolean,
-        private val orders: List<MerchOrder>,
-        private val banners: List<Banner>,
-        private val items: List<MerchItem>,
+        orders: List<MerchOrder>,
+        banners: List<Banner>,
+        items: List<MerchItem>,
         private val itemWidth: Int,
         private val listener: MerchListener) : RecyclerView.Adapter<MerchAdapter.MerchViewHolder>(), View.OnClickListener {
     /**
-     * Computed on every read, so it follows the lists passed in; with showOrders false the header
-     * is dropped even when orders or banners exist.
-     */
-    private val hasBannersSection: Boolean
-        get() = showOrders && (orders.isNotEmpty() || banners.isNotEmpty())
-
-    override fun getItemCount() =
-            if (hasBannersSection) {
-                // One extra row for the header, e.g. 5 items plus the header gives 6.
-                items.size + 1
-            } else {
-                items.size
-            }
+     * Everything the rows are derived from. updateContent replaces it as a whole, so the header and
+     * the items always belong to the same refresh.
+     */
+    private var content = Content(showOrders, orders, banners, items)
+
+    /**
+     * Shows new lists in place, notifying only for the rows that differ. Pass new lists, not the
+     * displayed ones altered in place, since old and new are compared. Call on the main thread.
+     */
+    fun updateContent(orders: List<MerchOrder>, banners: List<Banner>, items: List<MerchItem>) {
+        val next = Content(showOrders, orders, banners, items)
+        val diff = DiffUtil.calculateDiff(ContentDiff(content, next))
+        // Swapped before dispatching, so the rows already match what the notifications describe.
+        content = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = content.rowCount
 
     override fun getItemViewType(position: Int) =
-            if (hasBannersSection) {
-                (if (position == 0) ViewType.MERCH_ORDERS else ViewType.ITEM).code
-            } else {
-                ViewType.ITEM.code
-            }
+            (if (content.isHeader(position)) ViewType.MERCH_ORDERS else ViewType.ITEM).code
 
     override fun onBindViewHolder(holder: MerchViewHolder, position: Int) {
         when (holder) {
-            is MerchViewHolder.OrdersViewHolder -> holder.bindBanners(orders, banners)
-            is MerchViewHolder.ItemViewHolder -> holder.bind(if (hasBannersSection) items[position - 1] else items[position], itemWidth)
+            is MerchViewHolder.OrdersViewHolder -> holder.bindBanners(content.orders, content.banners)
+            is MerchViewHolder.ItemViewHolder -> holder.bind(content.itemAt(position), itemWidth)
         }
     }
 
@@ -93,7 +96,7 @@
         (v?.tag as? Int)?.let {
             // Only acts when the clicked view's tag is an Int, which it uses as an index into
             // items.
-            listener.onMerchItemSelected(items[it])
+            listener.onMerchItemSelected(content.items[it])
         }
     }
 
@@ -117,9 +120,13 @@
                 recyclerView.run {
                     setHasFixedSize(false)
                     layoutManager = this@OrdersViewHolder.layoutManager
+                    // Setting an adapter sends the carousel back to its start, so the scroll
+                    // position is saved first and restored afterwards.
+                    val scrollState = this@OrdersViewHolder.layoutManager.onSaveInstanceState()
                     // A new carousel adapter is built on every bind from one list with orders
                     // first, then banners.
                     adapter = MerchOrderCarouselAdapter(ArrayList<CarouselItem>(orders.map(CarouselItem::Order)).apply { addAll(banners.map(CarouselItem::BannerItem)) }, clickListener, containerWidth)
+                    this@OrdersViewHolder.layoutManager.onRestoreInstanceState(scrollState)
                 }
             }
 
@@ -189,4 +196,59 @@
         MERCH_ORDERS(0),
         ITEM(1)
     }
+
+    /**
+     * One set of lists and the rows they make. The one-row header offset is worked out only here.
+     */
+    private class Content(
+            private val showOrders: Boolean,
+            val orders: List<MerchOrder>,
+            val banners: List<Banner>,
+            val items: List<MerchItem>) {
+        /**
+         * Computed on every read, so it follows the lists passed in; with showOrders false the
+         * header is dropped even when orders or banners exist.
+         */
+        private val hasBannersSection: Boolean
+            get() = showOrders && (orders.isNotEmpty() || banners.isNotEmpty())
+
+        // One extra row for the header, e.g. 5 items plus the header gives 6.
+        val rowCount: Int
+            get() = if (hasBannersSection) items.size + 1 else items.size
+
+        fun isHeader(position: Int) = hasBannersSection && position == 0
+
+        fun itemAt(position: Int) = if (hasBannersSection) items[position - 1] else items[position]
+    }
+
+    private class ContentDiff(
+            private val previous: Content,
+            private val next: Content) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.rowCount
+
+        override fun getNewListSize() = next.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasHeader = previous.isHeader(oldItemPosition)
+            val isHeader = next.isHeader(newItemPosition)
+            return if (wasHeader || isHeader) {
+                wasHeader && isHeader
+            } else {
+                previous.itemAt(oldItemPosition).primaryTitle == next.itemAt(newItemPosition).primaryTitle
+            }
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so both are headers or neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                if (next.isHeader(newItemPosition)) {
+                    previous.orders == next.orders && previous.banners == next.banners
+                } else {
+                    previous.itemAt(oldItemPosition) == next.itemAt(newItemPosition)
+                }
+
+        // Any payload makes the default animator rebind the same header holder instead of fading
+        // to a second one, which would not know the carousel's scroll position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (next.isHeader(newItemPosition)) ViewType.MERCH_ORDERS else null
+    }
 }
